The phone-book contacts screen only shows its list after a successful server response. If READ_CONTACTS is denied, if the matching request never starts, or if it fails, the cached matches loaded at startup stay hidden. The empty/content state is never set, and a pull-to-refresh spinner can keep turning. A response that parses to nothing can also crash the screen before anything is saved. Cached matches should appear as soon as the views exist. Every outcome (success, failure, denial, or a request that never starts) should end in a consistent, visible list or empty state.

Today the screen loads cached matches in onCreate through populateBuddiesFromDBList, straight into the list the adapter will hold. findViews then hides srl_main, with a comment saying it stays hidden until refreshAdapter first shows it. Only refreshAdapter calls ViewController.showView(srl_main). The visibility of relative_empty and relative_content is decided in exactly one place, the JSONArray onSuccess branch. So the cached contacts only become visible once the network request comes back. That undercuts the onCreate comment, which says the cache exists so the list has content while the request runs.

Several paths never reach refreshAdapter at all. When READ_CONTACTS is missing, mayRequestContacts returns false and onRefresh does nothing more. If the user then denies, onRequestPermissionsResult only acts on a grant, so nothing ever shows the list. When PhonebookMatchingContactsRequest.getMatchingContacts returns false, onPostExecute only calls hideWaitDialog. srl_main stays hidden in that case too, and no alphabet is ever built.

onError does call refreshAdapter, so srl_main becomes visible there. It never sets relative_empty or relative_content, though. After a failure the screen therefore shows whatever visibility the layout happens to start with. That may be the empty placeholder over a list that actually holds cached contacts.

The spinner has its own gap. When the user pulls to refresh while the permission is missing, SwipeRefreshLayout is already refreshing. No task starts, so no callback ever calls setRefreshing(false).

There are two smaller defects in the same flow. refreshAdapter guards sorting and notifying with a null check on contactRequestsAdapter, but it calls generateAlphabetItems outside that guard. generateAlphabetItems immediately calls contactRequestsAdapter.getItemCount(). The request is started from onCreate, before findViews has built the adapter, so a callback that arrives that early would fail there.

The other defect is in onSuccess. It later tests the parsed list with `phoneContacts != null`, which suggests MemberParser.parseBuddyRequests can return null. But it has already called this.phoneContacts.addAll on that value, so a null result throws before the check is reached and before anything is saved.

The root cause is that "draw the current contents" is tangled with "a request has finished". Drawing depends on a network result, while it should depend only on the list and the views. I want one display routine that works on the list as it stands. It should sort with sortContacts, notify the adapter, show srl_main, set the empty and content views from whether the list is empty, and rebuild the alphabet. It should do nothing if the adapter does not exist yet.

refreshAdapter keeps its role as the end-of-request step. It stops the spinner, runs that display routine, and closes the wait dialog. Because the spinner stop lives in refreshAdapter, onSuccess and onError no longer need their own setRefreshing(false) calls. Every path that ends a request ends it the same way.

I considered simply calling refreshAdapter from findViews to show the cache early. That would call hideWaitDialog while the task started in onCreate is still running, and the dialog would close before the request answers. So findViews calls only the display routine. It does so only when the cache is non-empty. With an empty cache, srl_main stays hidden while the first request runs, and the user does not see a flash of the empty placeholder that a moment later turns into a list. When a request finishes, refreshAdapter shows the list or the empty state either way. The comment in findViews has to say this now.

The paths that used to dead-end now route through refreshAdapter. onPostExecute calls it when the request did not start, instead of only hiding the dialog. onRequestPermissionsResult calls it on a denial for REQUEST_READ_CONTACTS, so the cached list or the empty state becomes visible.

No dialog is open in the denial case. hideWaitDialog is probably harmless when nothing is showing, because onPostExecute already calls it and refreshAdapter already runs on every error. Any other request code is still ignored, as today.

onRefresh and onPhoneBookUpdated currently duplicate the permission check and the task start. Both will use one private helper. The helper starts the task when mayRequestContacts allows it, and otherwise stops the spinner. I keep the onRefresh comment about onRequestPermissionsResult starting the task, because that remains true.

For the parser, a null result becomes an empty list. The server's answer is then treated as "no matches": the placeholder shows and an empty list is saved for the user. Previously that path threw before saving, so no stored data that used to be written changes shape. For a normal response, the saved list is still the parsed list as returned, not the sorted field. The stored order and format therefore stay what they were. The local variable gets a name that no longer shadows the field, so the shadowing comment goes away.

Example one: three contacts are cached, "Bob", "Amy" and "Carl", and the user denies the permission. Under the present lines, srl_main stays hidden, the alphabet is never built and the user sees nothing. Under the new lines, findViews already shows the list sorted by RequestComparator as Carl, Bob, Amy, with relative_content visible, before any prompt is answered. The denial then calls refreshAdapter, which draws the same state again.

Example two: the cache is empty and the server's array parses to null. Today addAll(null) throws in onSuccess. Afterwards the field is cleared and stays empty. refreshAdapter shows srl_main with relative_empty visible and an empty alphabet, closes the dialog, and an empty list is saved.

A test should pin down several outcomes. Cached contacts appear before any callback. A denial or a request that never starts still leaves a visible list or empty state and closes the dialog. onError sets the empty and content views from the list. A pull-to-refresh without permission stops spinning. A callback arriving before the views exist does not fail and leaves the list drawn once findViews runs.

@@ -103,7 +103,8 @@
     relative_empty = view.findViewById(R.id.relative_empty);
     relative_content = view.findViewById(R.id.relative_content);
     srl_main = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh_layout);
-    // The refresh layout stays hidden until refreshAdapter first shows it.
+    // The refresh layout stays hidden until contacts are shown, either from the cache below or
+    // when a request finishes in refreshAdapter.
     ViewController.hideView(srl_main);
     rv_contact_requests = (RecyclerView) view.findViewById(R.id.rv_contact_requests);
     contactRequestsAdapter = new PhoneBookContactsAdapter(baseActivity, phoneContacts,this);
@@ -115,7 +116,11 @@
         resources.getColor(R.color.sandbox_theme_red_70pc));
     fast_scroller = (RecyclerViewFastScroller) view.findViewById(R.id.fast_scroller);
     fast_scroller.setRecyclerView(rv_contact_requests);
-
+    // Cached matches were loaded in onCreate; show them now instead of waiting for the network.
+    // An empty cache keeps the layout hidden so the empty state does not flash while loading.
+    if (!CollectionUtils.isEmpty(phoneContacts)) {
+      showContacts();
+    }
   }
 
   /**
@@ -162,25 +167,49 @@
   public void onRefresh() {
     // If the permission is missing, mayRequestContacts asks for it, and onRequestPermissionsResult
     // starts the task instead.
-    if(mayRequestContacts()) {
+    startPhoneBookTask();
+  }
+
+  private void startPhoneBookTask() {
+    if (mayRequestContacts()) {
       AsyncTaskController.startTask(new PhoneBookTask());
-    }
-  }
-
-  /**
-   * Runs on both success and error, so the wait dialog opened in PhoneBookTask.onPreExecute is
-   * closed either way.
+    } else if (srl_main != null) {
+      // No request runs while the permission is pending, so the pull-to-refresh spinner must not
+      // keep turning.
+      srl_main.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Ends every request outcome: success, error, a request that did not start, or a denied
+   * permission. It stops the spinner, shows the current contents and closes the wait dialog opened
+   * in PhoneBookTask.onPreExecute.
    */
   protected void refreshAdapter() {
-    if (contactRequestsAdapter != null) {
-      // Sorting must happen before notify and before generateAlphabetItems, because both read
-      // positions from the sorted list.
-      sortContacts();
-      contactRequestsAdapter.notifyDataSetChanged();
-      ViewController.showView(srl_main);
-    }
+    if (srl_main != null) {
+      srl_main.setRefreshing(false);
+    }
+    showContacts();
+    hideWaitDialog();
+  }
+
+  /**
+   * Draws whatever the list holds now, including the empty or content state and the alphabet. Does
+   * nothing before findViews has built the adapter; findViews draws the list once it has.
+   */
+  private void showContacts() {
+    if (contactRequestsAdapter == null) {
+      return;
+    }
+    // Sorting must happen before notify and before generateAlphabetItems, because both read
+    // positions from the sorted list.
+    sortContacts();
+    contactRequestsAdapter.notifyDataSetChanged();
+    ViewController.showView(srl_main);
+    boolean hasContacts = !CollectionUtils.isEmpty(phoneContacts);
+    ViewController.setVisible(!hasContacts, relative_empty);
+    ViewController.setVisible(hasContacts, relative_content);
     generateAlphabetItems();
-    hideWaitDialog();
   }
 
   protected void populateBuddiesFromDBList() {
@@ -195,32 +224,24 @@
   @Override
   public void onPhoneBookUpdated() {
     super.onPhoneBookUpdated();
-    if(mayRequestContacts()) {
-      AsyncTaskController.startTask(new PhoneBookTask());
-    }
+    startPhoneBookTask();
   }
 
   @Override
   public void onSuccess(String tag, Object callbackData, JSONArray response) {
     if (PhonebookMatchingContactsRequest.TAG_MATCH_CONTACTS.equals(tag)) {
-      if (srl_main != null) {
-        srl_main.setRefreshing(false);
-      }
-      // This local list shadows the field; the field is refilled from it so the adapter keeps its
-      // reference.
-      List<MemberRequestModel> phoneContacts = MemberParser.parseBuddyRequests(context, response);
+      // The field is refilled from the parsed list so the adapter keeps its reference. A response
+      // that parses to nothing counts as no matches.
+      List<MemberRequestModel> parsedContacts = MemberParser.parseBuddyRequests(context, response);
+      if (parsedContacts == null) {
+        parsedContacts = new ArrayList<>();
+      }
       this.phoneContacts.clear();
-      this.phoneContacts.addAll(phoneContacts);
+      this.phoneContacts.addAll(parsedContacts);
+      // Stops the spinner and sets the empty or content state from the refilled list.
       refreshAdapter();
       // Saves the parsed list under the current user so the next onCreate starts from it.
-      SandboxPreferences.getInstance(context, CurrentSession.getCurrentUserUsername()).saveMatchingContacts(context, phoneContacts);
-      if (phoneContacts != null && phoneContacts.size() > 0) {
-        ViewController.setVisible(false, relative_empty);
-        ViewController.setVisible(true, relative_content);
-      } else {
-        ViewController.setVisible(true, relative_empty);
-        ViewController.setVisible(false, relative_content);
-      }
+      SandboxPreferences.getInstance(context, CurrentSession.getCurrentUserUsername()).saveMatchingContacts(context, parsedContacts);
     }
   }
 
@@ -241,11 +262,8 @@
   @Override
   public void onError(String tag, Object callbackData, int errorCode, VolleyError error) {
     super.onError(tag, callbackData, errorCode, error);
-    if (srl_main != null) {
-      srl_main.setRefreshing(false);
-    }
-    // Redraws with whatever the list already holds, such as cached matches, and closes the wait
-    // dialog.
+    // Stops the spinner, redraws with whatever the list already holds, such as cached matches,
+    // including the empty or content state, and closes the wait dialog.
     refreshAdapter();
   }
 
@@ -282,9 +300,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
       // When the request was started (true), the dialog stays open until refreshAdapter closes it
-      // from a callback.
+      // from a callback. Otherwise no callback will come, so the current contents are shown here.
       if (!result) {
-        hideWaitDialog();
+        refreshAdapter();
       }
     }
   }
@@ -363,9 +381,13 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // The task starts only when exactly one result comes back and that result is a grant; a denial
-    // does nothing.
-    if (requestCode == REQUEST_READ_CONTACTS && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      AsyncTaskController.startTask(new PhoneBookTask());
+    // shows the cached matches or the empty state instead.
+    if (requestCode == REQUEST_READ_CONTACTS) {
+      if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        AsyncTaskController.startTask(new PhoneBookTask());
+      } else {
+        refreshAdapter();
+      }
     }
   }
 
